The history list keeps offering "load more" after the server has no further entries. Every later pull asks again for a page that comes back empty. Once a page returns fewer entries than requested, the list should stop offering to load more. Failed requests should still be retryable.

Today `initData` always requests `limitNum=10` for the current `limitPage`. It advances the page only when `result.size() > 0`. Nothing ever turns off the pull-up footer that `initView` enables with `setPullLoadEnable(true)`.

Take a server holding 23 entries. The pages come back with 10, 10 and 3 entries, and `limitPage` ends at 4. Every further pull sends `limitPage=4&limitNum=10`, gets an empty result and leaves `limitPage` at 4. The footer keeps spinning and stopping, and the same pointless request goes out each time. With exactly 20 entries, the same loop starts on page 3.

The server has no separate "has more" flag to read, so the page size itself is the signal. If a successful page holds fewer entries than were asked for, there is nothing after it. I pull the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The URL stays the same: `limitNum=10`. When `result.size() < PAGE_SIZE`, I call `listView.setPullLoadEnable(false)`, which the file already uses, to switch load-more off.

I put the check only inside the `getSuccess().equals("1")` branch. A server error, a parse failure (history null) or `onFailure` leaves load-more enabled, so the user can still pull to retry the same page. An empty first page now also disables load-more, alongside the existing `dismissListView`. That is harmless because the list is hidden anyway. `result.size()` is already dereferenced in that branch, so no new null risk appears.

The `limitPage` comment says an empty load asks for the same page again. That is no longer true for a successful empty page, so it needs correcting.

With the new lines, the 23-entry case disables load-more right after the 3-entry page, and no request for page 4 is sent. With 20 entries, the empty page 3 disables it.

A test should pin these cases. Responses of 10 then 3 entries should end with pull-load disabled and `limitPage` at 3. An error response or a network failure should leave it enabled and `limitPage` unchanged.

@@ -30,10 +30,16 @@
 public class TVHistoryActivity extends BaseActivity implements XListView.IXListViewListener{
 	
 	/**
-	 * Advances only after a page with at least one entry arrives, so an empty or failed load asks
-	 * for the same page again.
+	 * Advances only after a page with at least one entry arrives. A failed load leaves it unchanged
+	 * so the next pull asks for the same page again; a successful empty page ends load-more.
 	 */
 	int limitPage = 1;//当前页
+	
+	/**
+	 * Number of entries requested per page; a successful page shorter than this is the last one,
+	 * after which load-more is switched off.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Shared with the adapter; each page is appended to it, never replacing earlier entries.
@@ -119,7 +125,7 @@
 	private void initData() {
 		// Example: after two non-empty pages limitPage is 3, so this requests
 		// limitPage=3&limitNum=10.
-		String url = "mytv/history?limitPage="+limitPage+"&limitNum=10";
+		String url = "mytv/history?limitPage="+limitPage+"&limitNum="+PAGE_SIZE;
 		HttpFinal http = new HttpFinal(context, url);
 		
 		http.doGet(new HttpBase.OnFinishListener() {
@@ -143,6 +149,10 @@
 						list.addAll(result);
 						adapter.setList(list);
 					}
+					// A short page means the server has nothing further; stop offering load-more.
+					if (result.size() < PAGE_SIZE) {
+						listView.setPullLoadEnable(false);
+					}
 				}else if (history != null && history.getErrorCode() != null) {
 					ErrorCodeUtils.showToast(context, history.getErrorCode());
 				}
